The product picker rows only show a new tick state through a full rebind, which reloads the logo through Glide and resets every text just to swap one icon. There is no way to refresh ticks alone, for one row or for the whole class. Taps also report the position captured when the row was last bound. After rows are inserted, removed or moved without a rebind, that position points at the wrong product. Ticks should be refreshable without touching the rest of the row, and a tap should always report the row's current index, or nothing if the row is going away.

Right now the adapter has a single `onBindViewHolder(holder, position)`. It does everything for a row in one pass. It starts a Glide load of `getPro_logo()` with `icon_default_fang` as both placeholder and error image, fills name, description, price and stock/sales text, picks `icon_goods_choose` or `icon_goods_no_choose` from `isCheck()`, and attaches a fresh `View.OnClickListener` that calls `onItemClickListener.onItemClick(position)` with the `final int position` it was bound with. The comment above the tick logic admits the weakness. The adapter never changes the flag, so the caller has to set it on the product and rebind the row.

That rebind is the whole bind. The only tools a caller has are `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both run every line above. For a tick toggle that means a new Glide request per row, during which the placeholder can flash in place of the logo. It also means all four texts are rebuilt with string concatenation and a new click listener object is created. When a whole class is checked or unchecked at once, that happens for every row of the class.

The position problem comes from the same place. The click listener closes over the bind-time `position`. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` do not rebind the rows that merely shift, so their listeners keep reporting old indexes. Take a class with products A, B and C. If A is removed from the list and the caller signals `notifyItemRemoved(0)`, B's row still holds position 1. A tap on B then reports 1, and `mGoodsChooseList.get(1)` is now C. The caller would tick the wrong product. A tap that arrives while a row is animating out would also report an index that may no longer exist.

For the tick refresh I use RecyclerView's payload mechanism rather than a second view type or a separate listener. The adapter gets a private marker object, `PAYLOAD_CHECK`, and two public entry points. `notifyCheckChanged(position)` sends `notifyItemChanged(position, PAYLOAD_CHECK)`. `notifyAllCheckChanged()` sends `notifyItemRangeChanged(0, size, PAYLOAD_CHECK)`. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When every payload in the list is the marker, it only redraws the tick. In any other case, including an empty payload list, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which runs the existing full bind. So a plain `notifyItemChanged(position)` from today's callers behaves exactly as before.

I considered letting the adapter flip `isCheck()` itself on tap and refresh the icon on its own. The class index is added by the enclosing shop adapter in its listener, and that caller probably owns the selection logic, possibly with cross-class rules. A toggle inside this adapter could toggle twice or fight that logic. The file also only ever reads the flag. The safer split is that the caller still decides and sets the flag, and the adapter offers a cheap way to show it.

The tick logic moves into a small `bindCheck(holder, bean)` helper so the full bind and the payload bind use the same code. The full bind calls it where the if/else used to sit, and the old comment about rebinding is rewritten to point at the new refresh methods as well as a rebind.

For positions, the click listener moves into the `ViewHolder` constructor and is attached once per holder. On tap it reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise reports that index to the listener. `ViewHolder` is an inner, non-static class, so it can reach `onItemClickListener` directly, and the null check stays as before. `getAdapterPosition()` belongs to the RecyclerView library the file already uses. I pick it over `getBindingAdapterPosition()` because the latter needs a newer RecyclerView release than the project probably pins. This adapter is not wrapped in a concat adapter, so both give the same number. In the A, B, C example, a tap on B after the removal now reports 0, and `mGoodsChooseList.get(0)` is B.

Since the bind no longer creates the listener, `position` in `onBindViewHolder` no longer needs to be `final`, and I drop the modifier. The comment that says the reported position is the one captured at bind time becomes false. Its replacement in the constructor says the current index is reported and that taps on rows being removed are dropped. The class header mentions that the ViewHolder looks up its views once, so it now also says the holder wires the tap there. It also says bind has a tick-only path. The list field's comment gains a note that a change to the check flag alone can be shown through the tick refresh.

On edge cases: `notifyCheckChanged` ignores positions outside `0..size-1`. Without that check, `notifyItemChanged` with an out-of-range index would be signalled to RecyclerView and could trip its consistency checks. `notifyAllCheckChanged` does nothing on an empty list instead of sending a zero-count range. If the item animator declines to reuse the holder for a payload update, RecyclerView binds with an empty payload list and the override does a full bind, so the result is still correct, just not cheap. If a tick payload and a plain change are merged for the same row, the list will contain something other than the marker, and the loop falls back to the full bind. That is the conservative choice.

The tick-only path reads `mGoodsChooseList.get(position)` just like the full bind, so it depends on the caller having changed the flag on the same object in the list. That is the existing contract. The adapter still never writes the flag, and `getItemCount()` still reads the live list size.

Here is a concrete before and after for the refresh. With three products, where the caller sets product index 2 to checked and then calls `notifyItemChanged(2)`, the current code starts a new Glide load for that row's logo. It rebuilds "…元", "库存剩余…件 已售…件" and the other texts, and swaps the tick to `icon_goods_choose`. With `notifyCheckChanged(2)` the payload path runs, only `setImageResource(R.drawable.icon_goods_choose)` is called, and the logo view is never touched. A later `notifyItemChanged(2)` without a payload still does the full bind.

What callers notice is limited. The constructor and `setOnItemClickListener` are unchanged, so the shop adapter's `new GoodsChooseAdapter(classListBean.getProList())` and its listener still compile. The one behavioural difference is that `onItemClick` now receives the current index rather than the bind-time one. While a row is animating out, a tap on it is dropped. In the common case, with no structural changes between bind and tap, the two numbers are identical.

A test should pin down three things. First, a bind with only the marker payload changes the tick drawable and issues no new Glide load, so the logo view keeps its current drawable. Second, a bind with an empty payload list still fills every view. Third, after `notifyItemRemoved(0)` on a three-item list, clicking what was row 1 reports 0. It should also check that the two refresh methods do nothing for an out-of-range position and for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Renders one class's products as rows in a RecyclerView and forwards row taps. onCreateViewHolder
- * inflates item_goods_choose, the ViewHolder looks up its views once, and onBindViewHolder fills
- * them from the product at that position, loading the logo with Glide and choosing the tick icon
- * from the product's check flag. Taps go to the listener set through setOnItemClickListener;
- * ShopGoodsAdapter uses that to add the class index.
+ * inflates item_goods_choose, the ViewHolder looks up its views and wires the row tap once, and
+ * onBindViewHolder fills them from the product at that position, loading the logo with Glide and
+ * choosing the tick icon from the product's check flag. A rebind requested through
+ * notifyCheckChanged or notifyAllCheckChanged only redraws the tick. Taps report the row's current
+ * position to the listener set through setOnItemClickListener; ShopGoodsAdapter uses that to add
+ * the class index.
  */
 package com.tencent.qcloud.xiaoshipin.videopublish.shop_goods;
 
@@ -32,13 +34,18 @@
 public class GoodsChooseAdapter extends RecyclerView.Adapter<GoodsChooseAdapter.ViewHolder> {
     /**
      * The list passed in is read directly for size and binding; after it changes the adapter must
-     * be notified for rows to refresh.
+     * be notified for rows to refresh. When only a product's check flag changes,
+     * notifyCheckChanged or notifyAllCheckChanged is enough.
      */
     private final List<ShopGoodsBean.DataBean.ClassListBean.ProListBean> mGoodsChooseList;
     /**
      * Optional; while null, taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload marking a rebind that only refreshes the tick icon.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public GoodsChooseAdapter(List<ShopGoodsBean.DataBean.ClassListBean.ProListBean> mGoodsChooseList) {
         this.mGoodsChooseList = mGoodsChooseList;
@@ -53,8 +60,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws only the tick of the row at position after the product's check flag has changed.
+     * The logo and texts of the row are left as they are. Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= mGoodsChooseList.size()) return;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the ticks of all rows, e.g. after every product of the class was checked or
+     * unchecked at once.
+     */
+    public void notifyAllCheckChanged() {
+        if (mGoodsChooseList.isEmpty()) return;
+        notifyItemRangeChanged(0, mGoodsChooseList.size(), PAYLOAD_CHECK);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // Only a rebind carrying nothing but tick payloads takes the short path; an empty payload
+        // list or any other payload fills the whole row.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCheck(holder, mGoodsChooseList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         // 当前数据
         ShopGoodsBean.DataBean.ClassListBean.ProListBean proListBean = mGoodsChooseList.get(position);
         // The same default image covers both the load in progress and a failed or missing logo
@@ -70,21 +112,19 @@
         // shows as 9.9元.
         holder.tvGoodsPrice.setText(proListBean.getPro_sale_price() + "元");
         holder.tvGoodsNum.setText("库存剩余" + proListBean.getPro_stock() + "件 已售" + proListBean.getPro_sales() + "件");
-        // The check flag is only read here; this adapter never changes it, so a selection must be
-        // set on the product and the row rebound to show.
+        bindCheck(holder, proListBean);
+    }
+
+    /**
+     * The check flag is only read here; this adapter never changes it, so a selection must be set
+     * on the product and then shown with notifyCheckChanged, notifyAllCheckChanged or a rebind.
+     */
+    private void bindCheck(ViewHolder holder, ShopGoodsBean.DataBean.ClassListBean.ProListBean proListBean) {
         if (proListBean.isCheck()) {
             holder.ivChoose.setImageResource(R.drawable.icon_goods_choose);
         } else {
             holder.ivChoose.setImageResource(R.drawable.icon_goods_no_choose);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, which is the row's index in
-                // mGoodsChooseList.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -112,6 +152,17 @@
             tvGoodsNum = itemView.findViewById(R.id.tv_goods_num);
             tvGoodsPrice = itemView.findViewById(R.id.tv_goods_price);
             ivChoose = itemView.findViewById(R.id.iv_choose);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current index in mGoodsChooseList, so taps stay correct
+                    // after rows are inserted, removed or moved without a rebind. Taps on a row
+                    // that is being removed are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
